A feature that is already stored cannot be brought up to date from a newer server response: the response can only be turned into a brand-new object. The plain setters are no substitute, because they and getToggle() bypass the accessors the other getters use, so a stored feature can return something other than what was set.

Let an existing feature take over a newer response in place, parameters included, with no leftover parameter records. A response for a different type must be refused, and one that cannot be read must change nothing. Setters and getters must agree on stored features. Building new features stays as it is.

The only code that understands a response feature today is the copying constructor. It writes type, toggle, name and typeCode through the realmSet$ accessors, sets a fresh RealmList, and then wraps each response parameter in an ApplicationFeatureParameter stamped with the feature's type. That is fine for a first load. For a later response about the same feature, it leaves no option but to build a second object and somehow swap it for the first.

Swapping is awkward for a Realm object. Whoever holds the old instance keeps seeing old values, and the old row with its parameters has to be cleaned up separately. What I want is for the existing object to absorb the new response, so that references stay good and the next read gives current data.

The setters look like a way to do this by hand, but they don't hold up. setName(), setType(), setToggle(), setTypeCode() and setFeatureParameters() assign the plain fields, while isToggle() and the other ordinary getters read through realmGet$ methods. On a plain instance both routes end at the same field. On a managed instance the accessors are probably overridden to reach the Realm row, so a value assigned to the field never gets there. getToggle() has the mirror problem, since it reads the field and can disagree with isToggle().

So there are two halves to one need: a way to apply a response to an existing feature, and setters and getters that agree on a stored feature. Doing only the first would leave getToggle() returning the old toggle on a managed instance right after a successful refresh, which is a worse trap than the present one. I therefore send the five setters and getToggle() through the accessors as part of the same work.

For the refresh I add updateFrom(), and the constructor and the new method share a private copyFrom(). A second copy of the mapping would drift as soon as somebody adds a property to one and forgets the other. The constructor keeps its context injection and then hands over, so a newly built feature ends with the same four values and the same parameters in the same order.

The order inside the shared path has to change, though. The constructor writes the scalars first and only then walks the parameter list, so a response whose list is null throws when type, toggle, name and typeCode are already written. In a constructor that does no harm, because the half-filled object never reaches the caller. On an existing feature it would leave a new name beside old parameters. I wrap all parameters into a temporary list first and write only when that has succeeded.

The exceptions for bad input stay as they are. The response's type is read before anything else, so a null argument still fails on the first field read, before any list is created, as the constructor's comment promises. A null parameter list still throws in the loop. I don't want to treat it as an empty list, because that would quietly wipe the stored parameters over what is more likely a broken response.

The stamp now comes from the response's type instead of from realmGet$type() after it has been set. Both are the same string on a new feature, and reading it from the response is what lets the wrapping happen before any write. It also settles the staleness that the comment on setType() warns about: that setter still leaves old parameters with the type they copied, but a refresh replaces them with freshly stamped ones. The comment should say so.

Replacing the parameters needs care on a managed instance. Handing a new RealmList of unmanaged records to the accessor is probably rejected there once the object exists, whereas adding unmanaged records to the managed list copies them into the Realm. So I keep the existing list, empty it and fill it again, and create a list only when there is none, as on an instance from the no-argument constructor.

Emptying differs between the two kinds of instance. clear() on a managed list only drops the links and would leave the old parameter rows in the database with no owner, with more of them after every refresh. The field is documented as an owned list, so deleteAllFromRealm() is the right call there. An unmanaged list doesn't support that call, so a plain instance uses clear(). I tell them apart with the same instanceof RealmObjectProxy test the constructors use. Anyone still holding an old managed parameter will find it invalid, and the doc comment has to say that.

I also want a guard against the wrong response. The type is what the rest of the program uses as a feature's code, so overwriting one type with another is nearly always a pairing mistake. updateFrom() throws IllegalArgumentException when the feature already has a type and the response's differs, a null response type included. A feature without a type accepts any response, which makes an empty instance fillable. The constructor needs no such check.

Take a plain feature with type "BOOKING", toggle false and two parameters, and a newer response with type "BOOKING", toggle true and one parameter. Today the constructor gives a second object with the new values, and the first still says false and holds two. With updateFrom() the first object itself answers true from both isToggle() and getToggle(), and its same list holds one parameter stamped "BOOKING". If the response's type were "PAYMENT", the call would throw and the feature would keep false and its two parameters.

Existing callers should come through unharmed. The Realm-side subclass AppConfigFeatureProxy overrides setType(), setName(), setTypeCode() and getToggle() itself, and it calls setFeatureParameters(null) on a plain instance, which still just stores null. What does change is that a setter used on a managed instance now reaches the row, so it needs a write transaction like any other Realm write. It still has to be checked that this subclass routes the realmSet$ and realmGet$ methods to its row, since updateFrom() depends on them.

Tests on plain instances should pin down that construction gives the same values and parameter order as before, that a refresh keeps the same list object and replaces its contents, that a null parameter list leaves every property untouched, and that a different type is refused. A test against a real Realm should refresh a managed feature inside a transaction, count the parameter rows to show that none are orphaned, and check that a value passed to each setter comes back from its getter.

@@ -1,10 +1,12 @@
 /*
  * Holds one application feature for Realm storage, built from a networking
  * Application.ApplicationFeature: its type, name, type code, on/off toggle and a list of
- * parameters. The copying constructor fills the scalar fields first, then creates a fresh
- * RealmList and wraps each response parameter in an ApplicationFeatureParameter stamped with this
- * feature's type. getName(), getType(), getTypeCode(), isToggle() and getFeatureParameters() read
- * through the realmGet$ accessors. Both constructors call realm$injectObjectContext() only when
+ * parameters. The copying constructor and updateFrom() share one path: each response parameter is
+ * first wrapped in an ApplicationFeatureParameter stamped with the response's type, then the scalar
+ * fields are written, then the parameter list is refilled. updateFrom() serves a feature that
+ * already exists, so a newer response need not become a new object. The getters and setters of these
+ * five properties go through the realmGet$ and realmSet$ accessors, so a value set on a stored
+ * feature is the value read back. Both constructors call realm$injectObjectContext() only when
  * the instance is a RealmObjectProxy subclass.
  */
 package app.model6;
@@ -16,10 +18,14 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ApplicationFeatureRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationFeature extends RealmObject implements StoredModel, ApplicationFeatureRealmProxyInterface {
     /**
      * Owned list of parameter records. It stays null on an instance made with the no-argument
-     * constructor until realmSet$featureParameters() or setFeatureParameters() sets one.
+     * constructor until realmSet$featureParameters(), setFeatureParameters() or updateFrom() sets
+     * one. updateFrom() refills an existing list and does not put another in its place.
      */
     private RealmList<ApplicationFeatureParameter> featureParameters;
     private String type;
@@ -61,18 +67,55 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$type(applicationFeature.type);
+        copyFrom(applicationFeature);
+    }
+
+    /**
+     * Brings this feature up to date with a newer response for the same feature. The object and its
+     * parameter list stay the same, the parameters in the list are all replaced. On a managed
+     * instance the call belongs inside a write transaction, and the old parameter records are
+     * deleted from the Realm, so references to them become invalid.
+     *
+     * A response that cannot be read throws before anything on this feature has changed.
+     *
+     * @throws IllegalArgumentException if this feature has a type and the response has another one
+     */
+    public void updateFrom(Application.ApplicationFeature applicationFeature) {
+        String currentType = realmGet$type();
+        if (currentType != null && !currentType.equals(applicationFeature.type)) {
+            throw new IllegalArgumentException("Cannot update feature of type " + currentType
+                    + " from a response of type " + applicationFeature.type);
+        }
+        copyFrom(applicationFeature);
+    }
+
+    private void copyFrom(Application.ApplicationFeature applicationFeature) {
+        // All parameters are wrapped before the first write. A null parameter list in the response throws in the loop,
+        // while this feature still has its old values.
+        String responseType = applicationFeature.type;
+        List<ApplicationFeatureParameter> parameters = new ArrayList<ApplicationFeatureParameter>();
+        for (Application.ApplicationFeatureParameter featureParameter : applicationFeature.applicationFeatureParameters) {
+            parameters.add(new ApplicationFeatureParameter(featureParameter, responseType));
+        }
+
+        realmSet$type(responseType);
         realmSet$toggle(applicationFeature.toggle);
         realmSet$name(applicationFeature.name);
         realmSet$typeCode(applicationFeature.typeCode);
-
-        // The list is created before the loop because realmGet$featureParameters() returns the field. Without it the first
-        // add would throw on null. A null parameter list in the response throws in the loop.
-        realmSet$featureParameters(new RealmList<ApplicationFeatureParameter>());
-        for (Application.ApplicationFeatureParameter featureParameter : applicationFeature.applicationFeatureParameters) {
-            // realmGet$type() is read after realmSet$type() has run, so every parameter is stamped with this feature's
-            // type.
-            realmGet$featureParameters().add(new ApplicationFeatureParameter(featureParameter, realmGet$type()));
+        replaceParameters(parameters);
+    }
+
+    private void replaceParameters(List<ApplicationFeatureParameter> parameters) {
+        if (realmGet$featureParameters() == null) {
+            realmSet$featureParameters(new RealmList<ApplicationFeatureParameter>());
+        } else if (this instanceof RealmObjectProxy) {
+            // clear() would only drop the links and leave the owned records behind in the Realm.
+            realmGet$featureParameters().deleteAllFromRealm();
+        } else {
+            realmGet$featureParameters().clear();
+        }
+        for (ApplicationFeatureParameter parameter : parameters) {
+            realmGet$featureParameters().add(parameter);
         }
     }
 
@@ -133,10 +176,10 @@
     }
 
     /**
-     * Reads the toggle field directly, while isToggle() reads it through realmGet$toggle().
+     * Same value as isToggle(), both read it through realmGet$toggle().
      */
     public boolean getToggle() {
-        return toggle;
+        return realmGet$toggle();
     }
     private String type4;
 
@@ -150,26 +193,27 @@
     }
 
     public void setFeatureParameters(RealmList<ApplicationFeatureParameter> value) {
-        this.featureParameters = value;
+        realmSet$featureParameters(value);
     }
 
     public void setName(String value) {
-        this.name = value;
+        realmSet$name(value);
     }
 
     public void setToggle(boolean value) {
-        this.toggle = value;
+        realmSet$toggle(value);
     }
 
     /**
      * Changing the type here does not update featureType on parameters already in the list,
-     * because each one copied the type when it was built.
+     * because each one copied the type when it was built. updateFrom() replaces the parameters, so
+     * after it they carry the type of the response.
      */
     public void setType(String value) {
-        this.type = value;
+        realmSet$type(value);
     }
 
     public void setTypeCode(String value) {
-        this.typeCode = value;
+        realmSet$typeCode(value);
     }
 }
